The store search screen should become simpler to follow without behaving any differently. Today a reply is handled in deeply nested code inside the network callback. It tests the same text for emptiness twice and rebuilds the list in two branches that do the same thing. The stores reach the list only through a field that has to be set first, and both notices repeat the same title and call. Please straighten this out so a later change to reply handling has one obvious place. Queries, notices, displayed stores and the result returned to the caller must stay as they are.

The awkward part of this screen is the road from a server reply to the list on display. In `onSuccess` the code dismisses the progress dialog, checks for an empty body, parses the gateway bean, checks the status, checks the data string, parses that, stores a list in a field and then asks for a new adapter. All of it sits several levels deep inside an anonymous callback, and the decisions that matter are hard to pick out.

The data check is the first thing that says more than it needs to. It asks `!StringUtils.isEmpty(data)`, then `!TextUtils.isEmpty(data)`, then whether the text differs from `{}`. The first two questions are the same one: both helpers treat null and the zero-length string as empty and everything else as not empty. One of them is enough, and since `StringUtils` already guards the body a few lines earlier, that is the one I keep.

The second oddity is the pair of branches after the data is parsed. If the store list is non-null and has at least one element, the code calls `initAdapter()`. Otherwise it assigns a new `ArrayList` and calls `initAdapter()` as well. So the adapter is rebuilt either way, and the only case that needs treatment of its own is null. An empty list that is already a list can go straight to the adapter, which gets zero stores in both versions.

The third is the field `storeList`. `initAdapter()` takes no argument and reads whatever the field holds at that moment, so each caller has to know it must assign first. The callback does that, while the first call during setup leans on the field's initial empty list. That is an ordering rule hidden in a method name. If the list is a parameter, the rule disappears: whoever wants stores shown hands them over. The adapter field has the same character, being assigned and used only inside `initAdapter()`, so a local variable serves it just as well.

I therefore replace `initAdapter()` with `showStoreList`, which takes the stores and builds the adapter over them. Setup passes a new empty list, and the reply passes what it parsed. I keep the habit of building a fresh adapter with a fresh click listener for every reply. Updating one adapter in place and notifying it would be a different design: it would depend on what the adapter class offers, and it could alter scroll position and redraw behaviour. That is more than a tidy-up should touch.

The row click currently records the name, fills a `Bundle`, sets the result and finishes, all inside a listener nested in the adapter setup. I move that body into `returnSelectedStore` and let the listener call it. Showing a list and answering the caller are separate jobs, and they read better apart. I keep the listener as an anonymous class because that form is known to suit `ItemClickListener`. A lambda would need it to be an interface with a single abstract method, which I would have to check, for very little gain.

The click path is also where the screen meets the rest of the program. `TransferBeanRecordActivity` starts this activity with an `Intent`, and it probably reads the chosen store back from the result. The key `storeListBean`, the serializable extra inside a `Bundle`, `RESULT_OK` and the order of `setResult` before `finish` therefore all stay exactly as they are. The assignment to `oldInputEdit` stays first in that sequence too.

For the reply itself I add `handleStoreListReply`, which takes the body text, and `onSuccess` shrinks to dismissing the dialog and calling it. Inside, early returns replace the nesting. An empty body shows the notice and returns. Then a single condition returns when the status is not `OK`, when the data is empty, or when it equals `{}`. That condition is the exact negation of the two nested ones, and its order matters: the emptiness test comes before the comparison with `{}`, so `data` is never null by the time `equals` is called on it.

Take a reply whose status is `OK` and whose data is `{"storeList":[]}`. Under the present lines the outer tests pass, the parsed list is non-null with size 0, the else branch swaps in a new `ArrayList`, and the adapter is built over no stores. Under the new lines the guard does not return, the list is not null, and `showStoreList` receives the parsed empty list. The user sees no rows in either case. If the data is `{"other":1}` instead, the list is probably null after parsing, and both versions substitute a new empty list before the adapter is built.

Now take a reply whose status is `FAIL` with data `{}`. Today the status test fails, nothing more happens, and the previous rows stay on screen with no notice. In the new code the first part of the guard is true and the method returns, with the same outcome. Staying silent there may deserve a second look as a matter of behaviour, but speaking up would be something a user notices, so I leave it alone and only keep the comment that describes it. The callback also reads `getMessage()` into a local that none of those lines use, so that local goes. The call is probably a plain getter with no side effect.

The two notices share the title `温馨提示` and differ only in their text. A small `showSearchTip` that takes the message covers both, so the title is written once. The texts themselves, including the line break in the backend one, carry over character for character. In `onError` the check that clears `oldInputEdit` only when it still matches the failed input sits just above the notice, and I leave it where it is, because it depends on the captured `inputString` and belongs to the request rather than to the reply.

The callback also overrides `onFinish` and `onStart` only to call `super`. An override that merely forwards gives the same behaviour as having none, so both can go, and the import of `Request` goes with them. The import of `TextUtils` loses its purpose once the doubled test is gone. `ArrayList` is still needed, both for the empty list at setup and for the null case.

Some neighbours I deliberately leave in place. `search_key_rcv` keeps its name and visibility, since `SearchStoreActivity_ViewBinding` takes this activity as its target and probably assigns that view. The fields `searchKey` and `cashWithdrawAmount` sit next to the ones I drop, but they have no part in getting a reply onto the list. Building the request also stays as it is, since none of the repetition I am after lives there and signed content is not something to disturb for the sake of tidiness.

A test should pin down the outcomes rather than the helpers. A reply with one store should give an adapter with one item; a null or empty list should give none; an empty body should show the backend notice and leave the earlier rows; a status other than `OK`, empty data or `{}` should leave the earlier rows with no notice. A click on a row should finish the screen with `RESULT_OK` and that bean under `storeListBean`. Each of these holds both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +35,6 @@
 import com.seldenix.space.zh.utils.net.OkGo;
 import com.seldenix.space.zh.utils.net.callback.StringCallback;
 import com.seldenix.space.zh.utils.net.model.Response;
-import com.seldenix.space.zh.utils.net.request.base.Request;
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.ArrayList;
@@ -56,8 +54,6 @@
     EditText etSearchInput;
     @BindView(R.id.search_key_rcv)
     RecyclerView search_key_rcv;
-    private TransferStoreListAdapter transferStoreListAdapter;
-    private List<AgentOrganStoreListBean.StoreListBean> storeList = new ArrayList<>();
     private String oldInputEdit = "";//记录上一次的输入
     private String searchKey;
     private String cashWithdrawAmount;
@@ -97,37 +93,43 @@
      */
     private void intView() {
         search_key_rcv.setLayoutManager(new LinearLayoutManager(this));
-        initAdapter();
+        showStoreList(new ArrayList<>());
         // textWatcher is a field initialized with the instance, so it is already non-null here.
         etSearchInput.addTextChangedListener(textWatcher);
         ivBackLeftSearch.setOnClickListener(view -> finish());
     }
 
     /**
-     * 初始化adapter
-     */
-    private void initAdapter() {
-        // The adapter is built over the current storeList reference. The success callback replaces
-        // that list and calls this again, so each reply gets a fresh adapter and click listener
-        // rather than a change notification.
-        transferStoreListAdapter = new TransferStoreListAdapter(this, storeList);
-        search_key_rcv.setAdapter(transferStoreListAdapter);
-        transferStoreListAdapter.setItemClickListener(new TransferStoreListAdapter.ItemClickListener() {
+     * 显示门店列表
+     */
+    private void showStoreList(List<AgentOrganStoreListBean.StoreListBean> storeList) {
+        // Every call builds a fresh adapter and click listener over the given list rather than
+        // sending a change notification to the previous adapter.
+        TransferStoreListAdapter storeListAdapter = new TransferStoreListAdapter(this, storeList);
+        search_key_rcv.setAdapter(storeListAdapter);
+        storeListAdapter.setItemClickListener(new TransferStoreListAdapter.ItemClickListener() {
             @Override
             public void itemClick(AgentOrganStoreListBean.StoreListBean storeListBean) {
-                // Recording the chosen name means a later text change equal to it does not send
-                // another query.
-                oldInputEdit = storeListBean.getStoreName();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The bean travels through the Bundle as Serializable, so the caller reads it back
-                // with the same storeListBean key.
-                bundle.putSerializable("storeListBean", storeListBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedStore(storeListBean);
             }
         });
+    }
+
+    /**
+     * 返回选中的门店
+     */
+    private void returnSelectedStore(AgentOrganStoreListBean.StoreListBean storeListBean) {
+        // Recording the chosen name means a later text change equal to it does not send another
+        // query.
+        oldInputEdit = storeListBean.getStoreName();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The bean travels through the Bundle as Serializable, so the caller reads it back with
+        // the same storeListBean key.
+        bundle.putSerializable("storeListBean", storeListBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -179,32 +181,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissProgressDialog();
-                // An empty body shows a notice and leaves the current list unchanged.
-                if (StringUtils.isEmpty(response.body())) {
-                    MessageDialog.show(SearchStoreActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
-                    return;
-                }
-
-                GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                String data = gatewayReturnBean.getData();
-                String message = gatewayReturnBean.getMessage();
-                // A status other than OK, an empty data string or "{}" all fall through without
-                // touching the list or telling the user.
-                if ("OK".equals(gatewayReturnBean.getStatus())) {
-                        if (!StringUtils.isEmpty(data) && !TextUtils.isEmpty(data) && !data.equals("{}")){
-                            AgentOrganStoreListBean agentOrganStoreListBean = JSON.parseObject(data, AgentOrganStoreListBean.class);
-                            storeList = agentOrganStoreListBean.getStoreList();
-                            // A null or empty store list is replaced by a new empty ArrayList, so
-                            // the rebuilt adapter never receives null and simply shows no rows.
-                            if (storeList!=null && storeList.size()>0){
-                                initAdapter();
-                            }else {
-                                storeList = new ArrayList<>();
-                                initAdapter();
-                            }
-                        }
-                }
-
+                handleStoreListReply(response.body());
             }
 
             @Override
@@ -216,20 +193,44 @@
                 if (inputString.equals(oldInputEdit)) {
                     oldInputEdit = "";
                 }
-                MessageDialog.show(SearchStoreActivity.this, "温馨提示", "网络异常，请稍后重试！");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
+                showSearchTip("网络异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * 处理门店列表的返回数据
+     */
+    private void handleStoreListReply(String body) {
+        // An empty body shows a notice and leaves the current list unchanged.
+        if (StringUtils.isEmpty(body)) {
+            showSearchTip("后台异常，未返回任何数据，\n请联系相关人员！");
+            return;
+        }
+
+        GatewayReturnBean gatewayReturnBean = JSON.parseObject(body, GatewayReturnBean.class);
+        String data = gatewayReturnBean.getData();
+        // A status other than OK, an empty data string or "{}" all return without touching the
+        // list or telling the user.
+        if (!"OK".equals(gatewayReturnBean.getStatus()) || StringUtils.isEmpty(data) || data.equals("{}")) {
+            return;
+        }
+
+        AgentOrganStoreListBean agentOrganStoreListBean = JSON.parseObject(data, AgentOrganStoreListBean.class);
+        List<AgentOrganStoreListBean.StoreListBean> storeList = agentOrganStoreListBean.getStoreList();
+        // A null store list is replaced by an empty one, so the rebuilt adapter never receives
+        // null and simply shows no rows.
+        if (storeList == null) {
+            storeList = new ArrayList<>();
+        }
+        showStoreList(storeList);
+    }
+
+    /**
+     * 弹出提示
+     */
+    private void showSearchTip(String message) {
+        MessageDialog.show(SearchStoreActivity.this, "温馨提示", message);
     }
 
     @Override
